The options test only covers opening the options screen with the sound off. Nothing checks that the sound item reflects the stored setting when the sound is already on. A screen that always opens showing "off" would still pass. I want a case that opens the options with the sound on, checks the item and the music agree, and turns it off again from there. It should leave the sound muted as the later tests expect.

Today `optionsSwitchTheSoundShowTheNicknameAndTheCredits` enters the options screen with `GameStore.soundOn` false and `MusicPlayer.muted` true. It checks that the sound item starts on text 31, then presses FIRE twice. That proves the toggle works in both directions once you are on the screen. It never proves that the caption on entry comes from the stored setting. If the options screen built the sound item with text 31 unconditionally, the first FIRE would still flip `soundOn` to true and the caption to text 30. The test would pass. The entry state for "sound on" is simply never exercised.

The natural way to cover it is a separate test that sets `GameStore.soundOn = true` and `MusicPlayer.muted = false` before `Phone.choose(4)`. It waits for state 9 and asserts that the selected item shows text 30. Then one FIRE must give `soundOn` false, `muted` true and caption text 31. I considered bolting this onto the existing options test by leaving and re-entering the screen with the sound on. That would make one long test carry two entry conditions, and a failure would be harder to read. A separate test also fits the class's pattern of starting each case from the main menu with the first item selected.

Both tests have to leave the options screen the same way: choose item 1, wait for state 12, press key 49 and wait for the main menu. Rather than copy those four lines with their comment, I move them into a private helper, `leaveOptionsThroughTheCredits`. The existing test calls it in their place. Its checks and their order stay exactly as they are, and the credits comment moves with the lines it describes.

The edge case that matters is the state left behind. The existing options test relies on the sound being off when it starts, because its first FIRE expects `soundOn` to become true. The gap test and its finally block also assume the music is muted for later tests. So the new test restores `soundOn = false` and `muted = true` in a finally block, even if an assertion fails midway. On the normal path the single FIRE already leaves them that way, and the finally block just writes the same values again. I leave the nickname alone here. What an empty nickname shows in the field is not something the current lines pin down, and this case is about the sound item.

For example, with the stored setting on, the present tests never enter options in that state, so nothing is asserted. Under the new case, entry must show text 30. After FIRE, `soundOn` is false, `muted` is true and the caption is text 31. The test then returns through the credits to the main menu, where the `@Before` of the next test expects it.

@@ -99,12 +99,17 @@
         assertTrue(MusicPlayer.muted);
         assertEquals(GameCanvas.texts[31], Phone.selected().caption);
 
+        leaveOptionsThroughTheCredits();
+        GameStore.setNickname("");
+    }
+
+    /** From the options screen, opens the credits (state 12) and goes back to the main menu. */
+    private static void leaveOptionsThroughTheCredits() {
         Phone.choose(1);
         Phone.waitForState(12, 3000);
         // On the credits screen (state 12), key 49 leads back to the main menu.
         Phone.press(49);
         Phone.waitForMainMenu();
-        GameStore.setNickname("");
     }
 
     private static boolean blockedOn(Thread thread, Object lock) {
@@ -179,4 +184,27 @@
         assertEquals("5 is fire outside a text field", 6, GameCanvas.state);
         Phone.press(Phone.RIGHT_SOFT);
     }
+
+    @Test
+    public void optionsOpenWithTheSoundItemMatchingTheStoredSetting() {
+        // With the sound already on, the options screen must show text 30 on entry, not only
+        // after a fire on the sound item.
+        GameStore.soundOn = true;
+        MusicPlayer.muted = false;
+        try {
+            Phone.choose(4);
+            Phone.waitForState(9, 3000);
+            assertEquals("the sound item shows the sound is on", GameCanvas.texts[30], Phone.selected().caption);
+
+            Phone.press(Phone.FIRE);
+            assertFalse(GameStore.soundOn);
+            assertTrue("the music follows", MusicPlayer.muted);
+            assertEquals(GameCanvas.texts[31], Phone.selected().caption);
+            leaveOptionsThroughTheCredits();
+        } finally {
+            // The later tests expect the sound off and the music muted.
+            GameStore.soundOn = false;
+            MusicPlayer.muted = true;
+        }
+    }
 }
